Exporting a KML 2.2 model to a destination such as `roads.kmz` produces a file with bare KML text in it, although that extension stands for a zipped KML document. Programs that go by the extension may refuse such a file. When the destination name ends in `.kmz`, in any letter case, saving and exporting should write a real KMZ archive with the KML document inside as `doc.kml`. Every other destination name should keep giving plain KML. Images and icons the model refers to need not be packed, but the documentation should say so.

The export method asks the output stream factory for a stream on the destination name, passes that stream to `encodeTo`, and closes it in a finally block. The destination name is used to open the stream and for nothing else at that point. Whatever the name looks like, the bytes that reach the stream are the ones `encodeTo` produces, which is the KML document as XML text.

That is right for `roads.kml` and wrong for `roads.kmz`. KMZ is a ZIP archive that holds a KML document, so a caller who picks that extension ends up with a file whose name promises one thing and whose content is another. Some readers look at the content and cope, but one that trusts the extension tries to open a ZIP archive and finds XML. The export itself reports no problem, so the mismatch only surfaces later, in another program.

I want the destination name to decide the form. The alternative is a setting on the encoder that switches compression on, but that would leave the present mismatch as the default and add a second one, since a caller could then ask for an archive under a `.kml` name. The name is already an argument of `export`, and the extension is how people tell the two forms apart, so no new public method is needed.

The check is a small helper, `isKMZ`, that lowercases the name with a fixed locale and tests whether it ends with `.kmz`. So `roads.kmz` and `ROADS.KMZ` both count, while `roads.kml`, `roads.kmz.xml` and a bare `roads` do not. The name has already been used to create the stream when the helper runs, so I add no separate null handling there. I also leave the name untrimmed: a name with a trailing space does not end with the extension, and it keeps getting plain KML.

Taking `roads.kmz` through the present lines, the factory creates a stream for that name, `encodeTo` writes the document straight into it, and the file holds bare XML. With the new lines the same stream is created for the same name, but `encodeToKMZ` is called instead. The file then begins with the letters PK, the usual ZIP signature, and contains one entry named `doc.kml`. Unzipping that entry gives the XML that was written directly before.

Taking `roads.kml` instead, `isKMZ` returns false and the else branch makes the same `encodeTo(aModel, os)` call as today, on the same stream. Nothing is wrapped around it, so a plain export gives the same bytes as now. That matters because plain KML is surely the common case, and I do not want it to depend on any of the archive code.

The entry name deserves a thought. KMZ readers conventionally open the KML file at the root of the archive, and `doc.kml` is the customary name for it. Deriving the entry from the destination, so that `roads.kmz` contains `roads.kml`, would mean cutting directories and possibly URL parts out of a name whose syntax belongs to the output stream factory. A fixed name avoids that parsing and is what other tools expect.

The delicate part is who closes what. `encodeTo` hands its stream to the XML encoder, and whether that encoder closes the stream when it is done still has to be checked. On the plain path it hardly matters, because the only thing that follows is `os.close()`, and closing a stream twice is normally harmless. Inside an archive it would matter a lot: if the `ZipOutputStream` were closed early, the later `closeEntry` call would throw an `IOException` about a closed stream. I would rather not depend on the answer.

So I add a small private stream, `NonClosingOutputStream`, whose `close` only flushes. The XML encoder gets one wrapped around the archive, which means it can close its stream or leave it open with the same outcome. The class extends `FilterOutputStream`, whose array write passes bytes on one at a time, so I override that method to forward the whole block. Without the override a large document would go into the compressor byte by byte, which is needlessly slow.

The same wrapper goes around the stream given to `encodeToKMZ`. The archive has to be closed and not just finished, because closing it is what promptly releases the compressor it creates. Closing it would normally close the underlying stream as well, and `export` already does that in its finally block. With the wrapper in between, the factory's stream is still closed exactly once by that block, so a custom factory whose streams do real work on close is not surprised.

I considered encoding into a byte array first and then copying the result into the archive, which would settle the closing question without a new class. It would also keep the complete document in memory before the first byte is written, and KML with many placemarks can be large. Streaming keeps the memory use of the archive path close to that of the plain one, for the price of a few lines of wrapper.

Failures keep their present shape. `encodeTo` turns an `XMLStreamException` into an `IOException` with the original as its cause, and that passes through `encodeToKMZ` unchanged. The finally block then closes the archive, so a failed export can leave a readable ZIP with a truncated document in it. The plain path can equally leave a truncated file, and in both cases the caller receives an exception, so I do not add any cleanup of the destination.

The limits belong in the Javadoc. A model may point at icons or overlay images by relative path, and collecting those would mean resolving references against a source this class knows little about, so only the document is packed. Saving probably goes through `export` with the model's source name, so a model that came from a `.kmz` file is now saved back as an archive, but without the images the old archive may have held. The present lines put bare XML in that place, so no images are newly lost, but a user should be able to read about it.

A test can use an output stream factory that returns a `ByteArrayOutputStream` and counts calls to `close`. Exporting one small model to `roads.kml` and to `roads.kmz`, it should check that the second result opens with `ZipInputStream`, has exactly one entry named `doc.kml`, and that the entry's bytes equal the first result. `ROADS.KMZ` should behave the same way, and `roads.kmz.xml` should give plain text. The close count should be one on the archive path. Comparing whole archives byte for byte is unwise, because each entry carries the time at which it was written.

@@ -9,20 +9,41 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelEncoder;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * This class can encode KML files. It implements the <code>ILcdModelEncoder</code>
  * interface.
+ * <p/>
+ * The destination name decides in which form a model is saved or exported. If the name ends
+ * with <code>.kmz</code>, in any letter case, the model is written as a KMZ file: a ZIP archive
+ * with the KML document as its only entry. For any other name, the plain KML document is written.
+ * <p/>
+ * Resources that the model refers to, such as icons or overlay images, are not added to a KMZ
+ * file. This also holds when saving a model that was read from a KMZ file containing them.
  */
 public final class TLcdKML22ModelEncoder implements ILcdOutputStreamFactoryCapable, ILcdModelEncoder {
 
   private static final String DISPLAY_NAME = "KML 2.2";
   private static final String KML_NAMESPACE = "http://www.opengis.net/kml/2.2";
+
+  /**
+   * Destinations with this extension are written as a KMZ archive. Must be lower case.
+   */
+  private static final String KMZ_EXTENSION = ".kmz";
+
+  /**
+   * The customary name of the main KML document in a KMZ archive.
+   */
+  private static final String KMZ_DOCUMENT_NAME = "doc.kml";
 
   /**
    * By default, output goes to files named by the destination.
@@ -85,7 +106,9 @@
   }
 
   /**
-   * Exports the given model to the given destination.
+   * Exports the given model to the given destination. If the destination name ends with
+   * <code>.kmz</code>, in any letter case, a KMZ archive is written that contains the KML
+   * document as <code>doc.kml</code>. Otherwise the plain KML document is written.
    *
    * @param aModel           a model to export
    * @param aDestinationName the destination of the export
@@ -98,7 +121,11 @@
     }
     OutputStream os = outputStreamFactory.createOutputStream(aDestinationName);
     try {
-      encodeTo(aModel, os);
+      if (isKMZ(aDestinationName)) {
+        encodeToKMZ(aModel, os);
+      } else {
+        encodeTo(aModel, os);
+      }
     } finally {
       os.close();
     }
@@ -135,6 +162,39 @@
   }
 
   /**
+   * Checks if the given destination name asks for a KMZ archive.
+   *
+   * @param aDestinationName the destination of the export.
+   * @return <code>true</code> if the name has the KMZ extension, in any letter case.
+   */
+  private static boolean isKMZ(String aDestinationName) {
+    return aDestinationName.toLowerCase(Locale.ENGLISH).endsWith(KMZ_EXTENSION);
+  }
+
+  /**
+   * Stores the KML 2.2 model as a KMZ archive to the given <code>OutputStream</code>. The
+   * given stream is not closed.
+   *
+   * @param aModel        A KML 2.2 model.
+   * @param aOutputStream A stream to write the archive to.
+   * @throws IOException  if the model can't be encoded to the given output stream.
+   */
+  private void encodeToKMZ(ILcdModel aModel, OutputStream aOutputStream) throws IOException {
+    // Closing the archive releases its compressor; the given stream is left for the caller to
+    // close.
+    ZipOutputStream zip = new ZipOutputStream(new NonClosingOutputStream(aOutputStream));
+    try {
+      zip.putNextEntry(new ZipEntry(KMZ_DOCUMENT_NAME));
+      // The archive must stay open until its entry is completed, even if the XML encoder closes
+      // the stream it writes to.
+      encodeTo(aModel, new NonClosingOutputStream(zip));
+      zip.closeEntry();
+    } finally {
+      zip.close();
+    }
+  }
+
+  /**
    * Sets the <code>ILcdOutputStreamFactory</code> used to provide the model
    * encoder with <code>OutputStream</code>s to write to.
    * <p/>
@@ -166,4 +226,25 @@
   public ILcdOutputStreamFactory getOutputStreamFactory() {
     return outputStreamFactory;
   }
+
+  /**
+   * Passes everything on to another stream, but only flushes that stream when it is closed.
+   */
+  private static final class NonClosingOutputStream extends FilterOutputStream {
+
+    private NonClosingOutputStream(OutputStream aOutputStream) {
+      super(aOutputStream);
+    }
+
+    @Override
+    public void write(byte[] aBytes, int aOffset, int aLength) throws IOException {
+      // The inherited method writes the bytes one by one.
+      out.write(aBytes, aOffset, aLength);
+    }
+
+    @Override
+    public void close() throws IOException {
+      flush();
+    }
+  }
 }
